Opening the course tabs screen for just the required or live courses still makes the pager prepare neighbouring pages the user can never reach. Only the requested page should exist in that mode, at position 0, so nothing unseen gets built. The normal four-tab screen stays unchanged.

In init, all four pages always go into fragments and titles, whatever the "from" extra says. For "bixiu" and "live", the code then only moves currentItem, hides the tab strip, sets the toolbar title and calls setScanScroll(false), which probably turns swiping off. ViewPager always prepares at least one neighbour on each side of the current page, so hiding the tabs does not stop the other fragments from being created. These fragments probably start loading their lists as well, although nobody can get to them.

With "live", the pager currently receives four pages and sits on index 2, so at least the electives at 1 and the collected courses at 3 are built around it. After the change, the pager receives one page, the live lessons, at index 0. With "bixiu", the electives at 1 are no longer built next to the required courses. Without the extra, the index resolves to -1, both lists keep their four entries and the pager starts on page 0 as before.

Lowering the number of offscreen pages would not be enough, because ViewPager does not go below one neighbour. I therefore reduce the two lists before the adapter receives them. Creating the unused Fragment objects is cheap, since they do nothing until the pager attaches them, and this keeps the page order written down once. Both lists have to shrink together because they are parallel. retainAll is safe here: Fragment compares by identity and the four titles differ.

The two branches at the end then differ only in their title, which is now titles[0], so one condition covers both. The explicit currentItem assignments can go, because a pager with one page is already on index 0. The KDoc on init also has to mention the new position. A test should check that "live" and "bixiu" each give an adapter count of 1, the right toolbar title and a hidden tab strip, and that a missing or unknown value still gives four tabs. MyFragment opens this screen for "3" and "4", and its use of the class is unaffected.

@@ -44,7 +44,7 @@
 
     /**
      * Pages: required courses (0, "bixiu"), electives (1), my live lessons (2, "live") and
-     * collected courses (3).
+     * collected courses (3). Opened through "from", the pager holds the named page alone, at 0.
      */
     override fun init() {
         StatusBarHelper.setStatusBarState(this)
@@ -57,6 +57,17 @@
         titles.add("直播课")
         fragments.add(MyCourseListFragment.newInstance(MyCourseListFragment.SHOUCANG))
         titles.add("收藏")
+        // A page opened on its own is the only one the pager gets. Its neighbours could not be
+        // reached, yet the pager would still build them.
+        val onlyPage = when (from) {
+            "bixiu" -> 0
+            "live" -> 2
+            else -> -1
+        }
+        if (onlyPage >= 0) {
+            fragments.retainAll(listOf(fragments[onlyPage]))
+            titles.retainAll(listOf(titles[onlyPage]))
+        }
 
         val viewPager = findViewById<MainViewPager>(R.id.viewpager)
         val adapter = MyLibraryTabAdapter(supportFragmentManager)
@@ -68,15 +79,9 @@
         findViewById<SlidingTabLayout>(R.id.sliding_tabs).setViewPager(viewPager)
         // Any other value, including a missing extra, leaves all four tabs visible with the pager
         // on page 0.
-        if (from == "bixiu") {
-            viewPager.currentItem = 0
+        if (onlyPage >= 0) {
             findViewById<SlidingTabLayout>(R.id.sliding_tabs).visibility = View.GONE
-            findViewById<CustomToolbar>(R.id.custom_toolbar).setTitle("必修课")
-            viewPager.setScanScroll(false)
-        } else if (from == "live") {
-            viewPager.currentItem = 2
-            findViewById<SlidingTabLayout>(R.id.sliding_tabs).visibility = View.GONE
-            findViewById<CustomToolbar>(R.id.custom_toolbar).setTitle("直播课")
+            findViewById<CustomToolbar>(R.id.custom_toolbar).setTitle(titles[0])
             viewPager.setScanScroll(false)
         }
 
